The live wallpaper engine test does everything in one method: it builds the folder, starts the server, creates the engine, waits for the first fetch, and then checks both the switch-off and the switch-on double tap. The two behaviours cannot fail, or be read, on their own, and any further case would have to repeat the whole setup. The setup should be shared by every case, with the server always stopped afterwards. Each behaviour should be its own case. The switch-on case should also show that turning the switch back off stops further fetches.

Today the single test method runs the whole fixture inline. It creates a Nature folder under the temporary root, copies the drawable PNG into it, starts WallpaperServer on port 8765, builds the service and a PrefManager, turns on the Nature category, creates the engine and calls onCreate, and waits through awaitOther for the first bitmap. Only then does it test anything. It double taps with the switch off, sleeps 300 ms, idles the looper, and expects the same bitmap object and an unchanged request count. Then it sets ExtraClass.prefDoubleTapChange, taps again, and expects a new bitmap and exactly two more requests. The server is stopped in a finally block around all of it.

The problem is mostly structural. Two separate claims live in one method, so the test name has to say "only when", and a failure in the off half hides whether the on half works. Adding a case, for example the switch going back off, means either making the method longer or copying about a dozen lines of setup into a new method, each with its own try/finally. The "sleep 300, then idle the main looper" step also has to be repeated at every point where the test wants to prove that nothing happened.

I am moving the fixture into a @Before method that fills in instance fields for the server, the PrefManager, the engine and the first bitmap, plus an @After method that stops the server. The server is started inside @Before, so the try/finally in the test body goes away. JUnit 4 still runs @After when @Before throws, so a failure after the server starts, for example the width assertion, still frees the port. If WallpaperServer.start itself throws, the field stays null, so tearDown checks for null before calling stop. The assertion that the first bitmap is 48 pixels wide stays in setUp, so every case still checks that the initial fetch worked.

I considered keeping one method and only pulling out a small helper for the sleep-and-idle step. That removes a few lines but leaves the real weakness in place: the off and on behaviours remain chained. Splitting them relies on each test getting a fresh engine and a fresh server. The TemporaryFolder rule already gives each test its own root, so only the server and engine need per-test handling, which is exactly what @Before and @After provide.

The wait step becomes a static settle method that sleeps 300 ms and then idles the main looper. Its comment explains why: it gives any fetch a tap might have started time to post its result. The off case and the new tail of the on case both use it, so the reason is written down once.

WallpaperServer.requests is a static counter, and it is probably not reset between tests, because the original code already reads it into a local before tapping rather than assuming a starting value. I keep that pattern in both cases. Each case reads the count after setUp's fetch has finished and compares against that. For example, if the counter stands at 4 after setUp in the second test, because the first test's server handled earlier requests, the on case expects 6 after its double tap, never a fixed value.

The off case keeps the original checks exactly. It still asserts that the bitmap is the same object as first and that the request count is unchanged after settle.

The on case still asserts that awaitOther returns something other than first and that the count rises by two. The comment explaining that one fetch means a listing request plus an image request moves along with it.

The on case also gains a check the original never made. After the new bitmap arrives, it sets the preference back to false, double taps, settles, and expects the second bitmap object to stay and the count to stay at requests + 2. This pins down that the engine reads the switch at tap time in both directions, not just once when it is turned on. The original sequence already showed that a preference set after onCreate takes effect, and the split on case keeps that, because setUp has already run onCreate before the test sets the switch.

The header comment gains a sentence saying that each test builds its own folder, server and engine and stops the server afterwards, so a reader of the top of the file knows the fixture is per test. The note about running from the module root moves with the copy call into setUp. New imports are only org.junit.After and org.junit.Before. No name other code could use changes, since the test class has no callers.

@@ -1,7 +1,8 @@
 /*
  * Checks the live wallpaper engine against a WallpaperServer that serves one 48-pixel-wide PNG
  * copied from the app's drawables. The engine comes from the service, and its onCreate is called
- * directly. Fetches finish on a background thread and reach the engine's bitmap only through a
+ * directly. Each test builds its own folder, server and engine, and the server is stopped after
+ * it. Fetches finish on a background thread and reach the engine's bitmap only through a
  * posted main-looper task, so the test polls that field while idling the looper. It counts server
  * requests to show whether a double tap fetched.
  */
@@ -21,6 +22,8 @@
 import com.dradano.wallpaperclub.manager.PrefManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,36 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private HttpServer server;
+    private PrefManager prf;
+    private LiveWallpaperService.WallpaperEngine engine;
+    /** The bitmap from the fetch that onCreate starts. */
+    private Bitmap first;
+
+    @Before
+    public void setUp() throws Exception {
+        new File(folder.getRoot(), "Nature").mkdir();
+        // The path is relative to the working directory, so the test must run from the module
+        // root.
+        Files.copy(Paths.get("src/main/res/drawable/checked.png"), folder.getRoot().toPath().resolve("Nature/checked.png"));
+        server = WallpaperServer.start(folder.getRoot(), 8765);
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        prf = new PrefManager(service);
+        prf.setBoolean("prefCategoryNature", true);
+        engine = (LiveWallpaperService.WallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        // Waits for the fetch that onCreate started.
+        first = awaitOther(engine, null);
+        assertEquals(48, first.getWidth());
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /** Waits, running the main looper, until the engine holds a bitmap other than the given one. */
     private static Bitmap awaitOther(LiveWallpaperService.WallpaperEngine engine, Bitmap bitmap) throws InterruptedException {
@@ -61,40 +94,38 @@
         engine.onTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Allows time for any fetch a tap might have started, then runs the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void doubleTapFetchesANewWallpaperOnlyWhenTheSwitchIsOn() throws Exception {
-        new File(folder.getRoot(), "Nature").mkdir();
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        Files.copy(Paths.get("src/main/res/drawable/checked.png"), folder.getRoot().toPath().resolve("Nature/checked.png"));
-        HttpServer server = WallpaperServer.start(folder.getRoot(), 8765);
-        try {
-            LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-            PrefManager prf = new PrefManager(service);
-            prf.setBoolean("prefCategoryNature", true);
-            LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) service.onCreateEngine();
-            engine.onCreate(engine.getSurfaceHolder());
-            // Waits for the fetch that onCreate started.
-            Bitmap first = awaitOther(engine, null);
-            assertEquals(48, first.getWidth());
+    public void doubleTapKeepsTheWallpaperWhenTheSwitchIsOff() throws Exception {
+        int requests = WallpaperServer.requests.get();
+        doubleTap(engine);
+        // The bitmap must then be the same object, and the server must have seen no new request.
+        settle();
+        assertSame(first, engine.bitmap);
+        assertEquals(requests, WallpaperServer.requests.get());
+    }
 
-            int requests = WallpaperServer.requests.get();
-            doubleTap(engine);
-            // Allows time for any fetch a tap might have started. The bitmap must then be the same
-            // object, and the server must have seen no new request.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(first, engine.bitmap);
-            assertEquals(requests, WallpaperServer.requests.get());
+    @Test
+    public void doubleTapFetchesANewWallpaperOnlyWhileTheSwitchIsOn() throws Exception {
+        int requests = WallpaperServer.requests.get();
+        prf.setBoolean(ExtraClass.prefDoubleTapChange, true);
+        doubleTap(engine);
+        Bitmap second = awaitOther(engine, first);
+        assertTrue(second != first);
+        // One fetch makes two requests, the listing and then the image, hence the count of
+        // requests + 2.
+        assertEquals(requests + 2, WallpaperServer.requests.get());
 
-            prf.setBoolean(ExtraClass.prefDoubleTapChange, true);
-            doubleTap(engine);
-            assertTrue(awaitOther(engine, first) != first);
-            // One fetch makes two requests, the listing and then the image, hence the count of
-            // requests + 2.
-            assertEquals(requests + 2, WallpaperServer.requests.get());
-        } finally {
-            server.stop(0);
-        }
+        // Turning the switch back off stops further fetches.
+        prf.setBoolean(ExtraClass.prefDoubleTapChange, false);
+        doubleTap(engine);
+        settle();
+        assertSame(second, engine.bitmap);
+        assertEquals(requests + 2, WallpaperServer.requests.get());
     }
 }
